The points-to-coins exchange screen hides its own failures. If the ratio in the response cannot be read, the points and coin amount are silently left unfilled as well. If nothing has loaded, tapping confirm does nothing. A coin amount that is not a whole number crashes the app on confirm, and a failed request without a message shows an empty one.

Each of these should give the user a readable Chinese message. An unreadable ratio should affect only its own line, and confirming with nothing loaded should fetch the data again. Existing messages and exchange rules stay as they are.

The weak spot in the load callback is a single try around everything in `onSuccess`, with a catch for `Exception` whose body is empty. Inside it the bean is stored first, then the ratio is parsed and written to `tv_size`, and only then are `tv_integral` and `tv_coin` filled. The ratio is the one value that goes through `new BigDecimal`, so it is the likeliest to throw, and it sits ahead of the two lines the user needs most. When it throws, nobody is told and the rest of the screen keeps whatever text it had.

That swallowed failure reaches the confirm button too. The bean is already assigned, so the handler goes ahead, compares the cost with the text of `tv_coin`, and calls `Integer.parseInt` on text the response never set. What that text is depends on the layout, which I have not checked. If it is blank, the parse throws a `NumberFormatException` from a click listener, where nothing catches it, and the app goes down.

Take a response with an empty proportion and a cost of "50". Under the present lines `new BigDecimal("")` throws, the catch eats it, and `tv_coin` never receives "50". With the new lines `formatProportion` returns null, `tv_size` reads 积分兑换比例获取失败, and the points line and `tv_coin` are filled as usual. On confirm both numbers are 50, 50 is not below 50, and the handler carries on to the exchange.

The second case needs no bad ratio at all. With a proportion of "100.00" and a cost of "12.50", the screen loads properly today and shows 100:1 and 12.50. The cost is not empty, so the first check passes, and then `Integer.parseInt("12.50")` throws on tap. With the new lines `parseCoins` returns null for it, the user reads 兑换金币数量异常，请稍后重试, and the handler returns before anything is sent.

I considered accepting decimal amounts by comparing them as `BigDecimal`, since that class is already used for the ratio. I decide against it: the comment beside `tv_coin` says its text later goes out as `user_cost`, and the present checks only ever let whole numbers through. Whether the server takes a fraction is something I would have to confirm, and rounding would change how much the user exchanges. Refusing with a clear message is the honest result for a value the screen does not understand.

The order of the checks matters, so I do not parse both numbers in one try block. Today a cost of "0" gives 当前没有金币可兑换 before the shown text is even looked at. Parsing both up front would give a different message for a zero cost with an unreadable shown amount. So the cost is parsed first, then tested against zero, and only after that is the shown amount parsed. An empty cost still hits the `EmptyUtils` check first, and a cost of 50 with 60 shown still gets 兑换金币超出最大数.

When the bean is null, the confirm handler falls through its only condition and the tap has no visible effect. A message alone would be half an answer, because a user told to try again would tap the same button and get the same message for ever. So the new else branch says 兑换信息尚未加载，正在重新获取 and calls `getRechargeList()` again. Confirming still takes a second tap once the figures are on screen, which is right, since the user has not seen any amount yet.

A tap while the first load is still running also starts a second request. I accept that: it is a plain read, and whichever response comes last simply fills the same three views. A loading flag would avoid it, but it would have to be cleared on every path of the callback, and if the base callback has a path that reaches neither method, the button would be stuck. The worst outcome of the simple form is one spare request for each such tap.

A successful response whose bean is null is a separate case. At present the null is assigned, `getProportion()` throws a `NullPointerException`, and the empty catch hides it. The new lines test for null first, show the load failure message and return, leaving the field null so that the next tap loads again. With that handled, the broad catch has no remaining purpose in `onSuccess`, and a genuine programming mistake there is no longer concealed.

In `formatProportion` I catch `NumberFormatException` and `NullPointerException` together. The getter most likely returns a string, and the `BigDecimal` constructor throws the first for malformed text and the second for null. Passing the bean rather than the value keeps the helper independent of the getter's exact type. The formatting itself is the same chain of calls, so 100.00 still reads as 100:1 and not in exponent form.

Both `onFailure` methods pass the incoming message straight to `showToast`, so an empty message leaves the user with nothing to read. `messageOrDefault` keeps any real message untouched and substitutes a sentence only when there is none, with different wording for loading and for exchanging. I leave the codes alone, because I do not know which values the server uses. The field comment saying the handler does nothing while the bean is null, and the one saying a formatting error is swallowed, both become false and have to be reworded.

The recharge screen creates this fragment with its no-argument constructor and a tab test opens it by class, and neither is affected. A test should pin down four things: an empty proportion with cost "50" still fills the coin amount, cost "12.50" gives a message and sends no exchange request, a tap before any data is loaded triggers another load, and a failure with an empty message shows the substitute text. It is also worth asserting that cost "0" keeps its present message, since the order of the checks is what protects it.

@@ -28,7 +28,7 @@
 
     /**
      * Last successful exchange response; null until the first load succeeds, and the confirm
-     * handler does nothing while it is null.
+     * handler says so and loads again while it is null.
      */
     private IntegralExchangeBean mIntegralExchangeBean;
     private TextView tv_size;
@@ -41,24 +41,25 @@
         ApiUtil.getTtlApi().getIntegralExchange(body.toJson()).enqueue(new MyRetrofitCallback<IntegralExchangeBean>() {
             @Override
             public void onFailure(String message, String code) {
-                showToast(message);
+                showToast(messageOrDefault(message, "兑换信息加载失败，请稍后重试"));
             }
 
             @Override
             public void onSuccess(IntegralExchangeBean integralExchangeBean, String promptMsg) {
-                try {
-                    // Assigned before any view update, so the confirm button works even if
-                    // formatting the text below throws and is swallowed.
-                    mIntegralExchangeBean = integralExchangeBean;
-                    // stripTrailingZeros drops zero decimals and toPlainString keeps exponent form
-                    // away, so a proportion of 100.00 shows as 100:1 rather than 1E+2:1.
-                    tv_size.setText("积分兑换比例为：" + new BigDecimal(integralExchangeBean.getProportion()).stripTrailingZeros().toPlainString() + ":1");
-                    tv_integral.setText("当前有" + integralExchangeBean.getIntegral() + "积分,可兑换" + integralExchangeBean.getCost() + "金币");
-                    // The full cost goes into tv_coin, and that text is later sent as user_cost.
-                    tv_coin.setText(integralExchangeBean.getCost() + "");
-                } catch (Exception e) {
-
+                // A success without data leaves nothing to show or to exchange.
+                if (integralExchangeBean == null) {
+                    showToast("兑换信息加载失败，请稍后重试");
+                    return;
                 }
+                mIntegralExchangeBean = integralExchangeBean;
+                // An unreadable ratio only affects its own line; points and coins are still shown.
+                String proportion = formatProportion(integralExchangeBean);
+                tv_size.setText(proportion == null
+                        ? "积分兑换比例获取失败"
+                        : "积分兑换比例为：" + proportion + ":1");
+                tv_integral.setText("当前有" + integralExchangeBean.getIntegral() + "积分,可兑换" + integralExchangeBean.getCost() + "金币");
+                // The full cost goes into tv_coin, and that text is later sent as user_cost.
+                tv_coin.setText(integralExchangeBean.getCost() + "");
             }
         });
     }
@@ -69,19 +70,29 @@
         tv_integral = mView.findViewById(R.id.tv_integral);
         tv_coin = mView.findViewById(R.id.tv_coin);
         mView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Empty or non-positive cost means nothing to exchange; e.g. cost "0" fails the second
-            // check.
+            // Empty or non-positive cost means nothing to exchange, e.g. cost "0"; a cost that is
+            // not a whole number, e.g. "12.50", is reported as faulty instead.
             if (mIntegralExchangeBean != null) {
                 if (EmptyUtils.isEmpty(mIntegralExchangeBean.getCost())) {
                     showToast("当前没有金币可兑换");
                     return;
                 }
-                if (Integer.parseInt(mIntegralExchangeBean.getCost()) <= 0) {
+                Integer maxCoins = parseCoins(mIntegralExchangeBean.getCost());
+                if (maxCoins == null) {
+                    showToast("兑换金币数量异常，请稍后重试");
+                    return;
+                }
+                if (maxCoins <= 0) {
                     showToast("当前没有金币可兑换");
                     return;
                 }
+                Integer shownCoins = parseCoins(tv_coin.getText().toString());
+                if (shownCoins == null) {
+                    showToast("兑换金币数量异常，请稍后重试");
+                    return;
+                }
                 // Rejects an amount above the maximum, e.g. cost 50 with 60 shown.
-                if (Integer.parseInt(mIntegralExchangeBean.getCost()) < Integer.parseInt(tv_coin.getText().toString())) {
+                if (maxCoins < shownCoins) {
                     showToast("兑换金币超出最大数");
                     return;
                 }
@@ -91,7 +102,7 @@
                 ApiUtil.getTtlApi().updateExchangeGold(body.toJson()).enqueue(new MyRetrofitCallback<String>() {
                     @Override
                     public void onFailure(String message, String code) {
-                        showToast(message);
+                        showToast(messageOrDefault(message, "兑换失败，请稍后重试"));
                     }
 
                     @Override
@@ -104,6 +115,10 @@
                         }
                     }
                 });
+            } else {
+                // Still loading or the load failed; fetch again so that a later tap can succeed.
+                showToast("兑换信息尚未加载，正在重新获取");
+                getRechargeList();
             }
 
         });
@@ -126,5 +141,33 @@
         return false;
     }
 
+    /**
+     * Ratio as plain text, or null if the response holds none that can be read.
+     */
+    private String formatProportion(IntegralExchangeBean bean) {
+        try {
+            // stripTrailingZeros drops zero decimals and toPlainString keeps exponent form away,
+            // so a proportion of 100.00 shows as 100:1 rather than 1E+2:1.
+            return new BigDecimal(bean.getProportion()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole number of coins, or null if the text is not one.
+     */
+    private Integer parseCoins(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String message, String defaultMessage) {
+        return EmptyUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
 
 }
